Our repository and view-model tests read the observing flows only as snapshots: a write happens first, then a fresh collection takes its first value. A list that is already on screen and stops following the database would pass all of that.

Please cover lists that are open while the data changes. This should include loans added and deleted, installments paid and unpaid, a retry after a failed insert, and the view model's filtered list. Also, when the view-model test waits for a status that never lands, it should fail and say so rather than carry on quietly. Keep every existing check.

The repositories hand out flows through methods with names like observeLoans and observeLoanInstallments, and the whole point of such a flow is that a collector keeps hearing about changes. The tests do not exercise that point. The ids helper takes first() and stops, and its own comment says so. The rollback case does the same with observeLoans, and the view-model case does it with getFilteredInstallments.

The cause is the order of events. The write comes first, and only afterwards is a new flow opened and its first value read. That proves the query returns the right rows when asked afresh. It says nothing about a collector that subscribed before the write and is still waiting. A flow that emitted once and then completed would satisfy every one of these reads.

The view-model case makes this concrete. Today it pays the second installment, waits for the status, sets the filter to PAID, and then reads a new filtered list, which gives a list holding only the second id. If the filtered list were a single snapshot, the result would be identical. Once the filter is set first and the list stays open across the payment, the first value is empty and a later one must hold that id. A one-shot flow has no later value and fails.

I want one helper that expresses this, because the same shape recurs for loans, installments and the view model. It is an extension on a flow of lists, takes the expected rows, a function that picks what to compare from each row, and the change to make. It returns nothing and does its own assertion, so each use reads as a sentence: this list becomes that, when this happens.

The important detail is when the change runs. If I launched a collector in a separate coroutine and then wrote, the write could land before the collector had subscribed. The test would then quietly turn back into a snapshot read. Running the change from inside onEach, on the first emission, removes that race: the collection has demonstrably begun and delivered the old contents before anything is written.

The first emission must also never count as success, otherwise a list that already held the expected rows would pass without any update. So the predicate demands more than one emission, and the final assertion drops the first value before looking at the last. When nothing further arrives, the comparison is against null, and the failure shows the expected rows next to it.

I compare for equality with the expected rows instead of simply taking the second emission. An observed query may well emit again because of an earlier write that is still being processed, and such an emission would carry old contents. Waiting until the expected rows show up tolerates that, and a list that settles on something else still fails, with its last contents in the message.

The wait needs a bound, or a flow that misses the change would hang the run. I choose withTimeoutOrNull with ten seconds over withTimeout, because the latter would throw a bare timeout error and hide what the list actually showed. The limit covers the change as well as the wait, and it has to exceed the view-model polling, which sleeps for about two seconds in total. A healthy run should use very little of it.

For installments I cover the paid, open and full lists. With three installments, the paid list goes from empty to the one due in thirty days. The open list then loses the overdue one and is left with the last. The full list has to keep all three rows while showing the reversal, so there I compare status and paidAt together: the first row is PAID with 1235 and the other two are UNPAID with null. Comparing ids alone would not notice a reversal in the full list, since its membership does not change.

For loans I watch the complete list during an insert, and a search that matches nothing until its loan is added. Deletion gets two checks. The installments of the removed loan must vanish from a list opened on them, which matters because they disappear as a consequence of deleting a different row. The loan list must also empty when its last loan goes. Fetching that last loan with single() confirms along the way that only one was left.

The rollback case currently ends at an empty loan list, and that assertion stays. I continue from there by dropping the trigger and inserting again under the title Car while the list is open. The list must then hold exactly Car. If the refused Home loan had somehow lingered, or if the failed insert had left the database unusable, this would show it. Using a different title makes the two attempts distinguishable.

The view model needs care because its writes presumably go through the main looper, while the test itself sits in runBlocking on what is probably the same thread. Simply suspending on the flow might then leave the write unstarted. That is why awaitStatus stays: it idles the looper between polls, and I call it within the change. By the time the helper resumes waiting, the write has landed and only the emission is outstanding.

awaitStatus itself has a gap: after 200 rounds it returns as if nothing were wrong, and its comment leaves the reporting to later assertions. A missing payment would then show up as a wrong filtered list, which points at the filter instead of at the write. I make it fail after the last round and name the installment and the status, and its comment has to say so. It remains local to the test, since it depends on that test's second installment.

For the reversal, the filter stands at ALL with query 3 at that point, so the second installment is not in view and its change would not alter the list. I therefore set the filter back to PAID and the query to 2, a combination the same case already shows to yield the second installment, and expect the list to go from that row to empty. The paidAt check and the count of three remain after it, which keeps the distinction between leaving a filtered list and being deleted. The header comment also needs a sentence on the open-list checks, as it describes how the tests work.

@@ -3,8 +3,9 @@
  * scoped to the user id saved in AuthStore; signIn switches that user, and the tests check that
  * one user's rows stay hidden from another. addLoan inserts a loan together with one installment
  * of 1000 per due day, with due days given as epoch days relative to today. The view-model test
- * writes through LoanViewModel and polls the repository until the change lands. The database is
- * closed after each test.
+ * writes through LoanViewModel and polls the repository until the change lands. assertBecomes keeps
+ * a flow collected while a change is made and waits for the new contents, so lists that are already
+ * open are covered too. The database is closed after each test.
  */
 package loan.repository
 
@@ -14,14 +15,19 @@
 import app.auth.AuthStore
 import app.auth2.LoanViewModel
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import model.Installment
 import model.Loan
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +67,28 @@
      * Takes only the first emission of the observing flow, which is the current contents.
      */
     private suspend fun ids(loanId: Long) = installments.observeLoanInstallments(loanId).first().map { it.id }
+
+    /**
+     * Runs the change on the first emission, while this flow stays collected, and waits for a later
+     * emission with the expected rows. The first emission never counts, so a flow that only gives
+     * the current contents fails here.
+     */
+    private suspend fun <T, R> Flow<List<T>>.assertBecomes(
+        expected: List<R>,
+        row: (T) -> R,
+        change: suspend () -> Unit
+    ) {
+        val seen = mutableListOf<List<R>>()
+        withTimeoutOrNull(10_000) {
+            map { rows -> rows.map(row) }
+                .onEach {
+                    seen.add(it)
+                    if (seen.size == 1) change()
+                }
+                .first { seen.size > 1 && it == expected }
+        }
+        assertEquals(expected, seen.drop(1).lastOrNull())
+    }
 
     @Test fun loanIsSavedPerUserPaidUnpaidFilteredAndDeletedWithItsInstallments() = runBlocking {
         signIn(8)
@@ -98,6 +126,39 @@
         assertEquals(1, installments.countInstallments(othersLoan))
     }
 
+    @Test fun openInstallmentListsFollowPaymentsAndTheirReversal() = runBlocking {
+        signIn(7)
+        val loanId = addLoan("Home", "Bank", today - 1, today + 30, today + 60)
+        val (overdue, next, last) = ids(loanId)
+        installments.observePaidInstallments(loanId).assertBecomes(listOf(next), { it.id }) {
+            installments.markInstallmentPaid(next, 1234L)
+        }
+        installments.observeOpenInstallments(loanId).assertBecomes(listOf(last), { it.id }) {
+            installments.markInstallmentPaid(overdue, 1235L)
+        }
+        // The full list keeps its three rows, so the reversal shows only in status and paidAt.
+        installments.observeLoanInstallments(loanId).assertBecomes(
+            listOf("PAID" to 1235L, "UNPAID" to null, "UNPAID" to null),
+            { it.status to it.paidAt }
+        ) { installments.markInstallmentUnpaid(next) }
+    }
+
+    @Test fun openLoanListsFollowInsertAndDelete() = runBlocking {
+        signIn(7)
+        loans.observeLoans().assertBecomes(listOf("Home"), { it.title }) { addLoan("Home", "Bank", today) }
+        // The search is opened before any loan matches it.
+        var carId = 0L
+        loans.searchLoans("gar").assertBecomes(listOf("Car"), { it.title }) {
+            carId = addLoan("Car", "Garage", today, today + 30)
+        }
+        // Deleting the loan also empties a list opened on its installments.
+        val car = loans.getLoan(carId)!!
+        installments.observeLoanInstallments(carId).assertBecomes(emptyList(), { it.id }) { loans.deleteLoan(car) }
+        loans.observeLoans().assertBecomes(emptyList(), { it.title }) {
+            loans.deleteLoan(loans.observeLoans().first().single())
+        }
+    }
+
     @Test fun failingInstallmentInsertLeavesNoLoanBehind() = runBlocking {
         signIn(7)
         // The trigger aborts every insert into installments, so the loan insert must be undone
@@ -108,6 +169,11 @@
         assertNotNull(runCatching { addLoan("Home", "Sara", today) }.exceptionOrNull())
         // No loan remains, so the loan and its installments are written in one transaction.
         assertEquals(emptyList<Loan>(), loans.observeLoans().first())
+        // Once inserts work again, a retry reaches the open list and is the only loan in it.
+        loans.observeLoans().assertBecomes(listOf("Car"), { it.title }) {
+            db.openHelper.writableDatabase.execSQL("DROP TRIGGER refuse")
+            addLoan("Car", "Garage", today)
+        }
     }
 
     @Test fun viewModelUnpaysWithoutDeletingAndFiltersPaidByInstallmentNumber() = runBlocking {
@@ -115,17 +181,22 @@
         val loanId = addLoan("Home", "Sara", today, today + 30, today + 60)
         val (_, second, third) = ids(loanId)
         val viewModel = LoanViewModel(loans, installments, auth)
-        // Polls about 2 seconds at most and returns quietly on timeout; the assertions that follow
-        // report a missed update.
-        suspend fun awaitStatus(status: String) = repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (installments.getInstallment(second)?.status == status) return
-            Thread.sleep(10)
-        }
-
-        viewModel.updateInstallmentStatus(second, "PAID", 99L)
-        awaitStatus("PAID")
+        // Polls about 2 seconds at most, then fails and names the status that never landed.
+        suspend fun awaitStatus(status: String) {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (installments.getInstallment(second)?.status == status) return
+                Thread.sleep(10)
+            }
+            fail("installment $second did not become $status")
+        }
+
+        // The filter is set before the payment, so the open list starts empty and gains the row.
         viewModel.setStatusFilter("PAID")
+        viewModel.getFilteredInstallments(loanId).assertBecomes(listOf(second), { it.id }) {
+            viewModel.updateInstallmentStatus(second, "PAID", 99L)
+            awaitStatus("PAID")
+        }
         assertEquals(listOf(second), viewModel.getFilteredInstallments(loanId).first().map { it.id })
         viewModel.setInstallmentSearchQuery("2")
         // Query "2" matches the second installment by its number; with the PAID filter it is the
@@ -136,8 +207,13 @@
         // With ALL and query "3", only the third installment matches.
         assertEquals(listOf(third), viewModel.getFilteredInstallments(loanId).first().map { it.id })
 
-        viewModel.updateInstallmentStatus(second, "UNPAID", null)
-        awaitStatus("UNPAID")
+        // Back on the paid list, which shows the second installment until it is unpaid.
+        viewModel.setStatusFilter("PAID")
+        viewModel.setInstallmentSearchQuery("2")
+        viewModel.getFilteredInstallments(loanId).assertBecomes(emptyList(), { it.id }) {
+            viewModel.updateInstallmentStatus(second, "UNPAID", null)
+            awaitStatus("UNPAID")
+        }
         assertNull(installments.getInstallment(second)!!.paidAt)
         // Unpaying through the view model clears paidAt and keeps all three rows.
         assertEquals(3, installments.countInstallments(loanId))
